When the header is inflated into a container that already holds views with the same IDs, such as an earlier copy of the header, the binding picks up those older views instead of the ones just inflated. Inflating should bind the new header's own views.

`inflate` attaches the layout to `parent` with the two-argument call and then binds `parent` itself, so each lookup in `bind` is `rootView.findViewById` over the whole container. `findViewById` returns the first match in the tree. If `parent` already contains a view with `iv_left`, `iv_right` or `title_ftv`, that view wins over the freshly inflated one. Suppose a container gets the header twice. Today the second binding's `ivLeft`, `ivRight` and `titleFtv` all point into the first header, and clicks or titles set through it land on the wrong copy. The same happens if the container already holds any other view that reuses one of these IDs.

The cause is in `inflate`. It knows which children it is about to add, but it drops that knowledge. I record `parent.getChildCount()` before inflating and pass it to a private `bind` overload. That overload searches only the children from that index on. I considered using the View returned by `inflate`. With a parent it returns the parent, so it gives nothing new. Changing `getRoot` is also out, because callers rely on it handing back their container.

The public `bind(View)` keeps its behaviour exactly. It delegates with a first child of 0. The lookup helper then falls back to `rootView.findViewById`, which still checks `rootView` itself. The same fallback covers an empty `parent` in `inflate`, so that case behaves as today. When the starting index is above 0, the helper walks each new child with `findViewById`. That works whether the layout is a merge of loose views or a single wrapping container. The break-and-`missingId` logic is unchanged, so a missing view still throws the same `NullPointerException` text. The comment in `inflate` needs a sentence on the narrowed search.

A test should inflate the header twice into one `FrameLayout`. The second binding's `ivLeft` must be a different instance from the first's, and it must be a descendant of a child at or beyond the first binding's child count. Binding an empty container must still find all three views.

@@ -51,32 +51,55 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, and binding parent instead of a returned layout
-    // root means getRoot hands back the caller's container.
+    // root means getRoot hands back the caller's container. Only the children added by this inflate
+    // are searched, so views with the same IDs already in parent are not picked up instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_common_header, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewCommonHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up id in rootView's children from firstChild on; with firstChild 0 the whole of rootView,
+  // itself included, is searched as before.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewCommonHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // missingId holds the field name of the view currently being looked up.
     String missingId;
     // For example, if iv_left is found but iv_right is not, the break leaves missingId as ivRight
     // and title_ftv is never searched.
     missingId: {
       missingId = "ivLeft";
-      ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+      ImageView ivLeft = findView(rootView, firstChild, R.id.iv_left);
       if (ivLeft == null) {
         break missingId;
       }
 
       missingId = "ivRight";
-      ImageView ivRight = rootView.findViewById(R.id.iv_right);
+      ImageView ivRight = findView(rootView, firstChild, R.id.iv_right);
       if (ivRight == null) {
         break missingId;
       }
 
       missingId = "titleFtv";
-      TextView titleFtv = rootView.findViewById(R.id.title_ftv);
+      TextView titleFtv = findView(rootView, firstChild, R.id.title_ftv);
       if (titleFtv == null) {
         break missingId;
       }
